Saving the instamine block list is not crash-safe. The config file is truncated first and then rewritten in place, so a crash, a kill or a full disk during a save can leave it empty or cut off. On the next start that file counts as an existing config: an empty one quietly gives an empty list, and a cut-off one gives an empty list plus an error. The user's hand-edited entries are then overwritten at the next save. Saves should never leave a partial file behind, and an unparseable config should be kept aside rather than lost.

Today `save` builds a `ConfigData`, makes sure the config directory exists, and opens `Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)`. With no options given, that call truncates the live file before Gson writes a single byte. So between the open and the last flush, instamine.json on disk is empty or holds part of a JSON document. If the game is killed, the JVM crashes or the disk fills up in that window, the damaged file is all that remains.

Both kinds of damage end badly. The program's manager decides "first run" from `ConfigManager.exists()`, and only then uses `DEFAULT_BLOCKS`. A truncated file still exists, so `load()` is called instead of using the defaults. An empty file makes Gson return null, `data == null` holds, and an empty list comes back without any log line. A cut-off file, for example `{"blocks": ["minecraft:stone",`, makes Gson throw `JsonSyntaxException`. The shared catch logs "Failed to load ..., starting with an empty configuration" and returns an empty list. The broken file stays on disk, but the manager calls `ConfigManager.save(ids)`, probably whenever the list changes. The next save therefore replaces whatever the user had with the new, smaller list. The same loss follows when a user hand-edits the file, which the pretty printing invites, and leaves a stray comma.

The fix has two parts that serve one goal: nothing the user configured should vanish because of a failed write or a bad parse. First, `save` writes to a sibling temporary file, `instamine.json.tmp`, and only then moves it over `CONFIG_PATH`. Second, when `load` hits a `JsonSyntaxException`, it copies the unreadable file to `instamine.json.bak` before returning the empty list, so a later save cannot destroy the only copy.

I considered simply flushing more carefully or catching the exception and rewriting the file. Neither closes the window, because the truncation happens when the file is opened, not when it is flushed. Writing next to the target and renaming is the standard way to close it. The temp file has to live in the same directory, which is why I resolve it with `resolveSibling`. That keeps the rename on one file system, and the existing `createDirectories` call on `CONFIG_PATH.getParent()` already covers it, so that comment stays true. For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is less than atomic, but it still never exposes a truncated live file, because the full content already exists before the move. If writing or moving fails, I delete the leftover temp file and attach any cleanup failure as suppressed, so the single existing "Failed to save {}" log line carries everything. A stale .tmp left behind by a hard crash is harmless: the next save truncates and reuses it, and `load` never reads it.

For the backup I split the catch in `load` into two. `JsonSyntaxException` means the bytes were read but are not valid JSON for `ConfigData`, so keeping them is worthwhile. An `IOException` while reading points to permissions or a locked file, and a copy would most likely fail the same way, so that branch behaves exactly as before. Both branches keep the existing message text and still return a fresh empty `ArrayList`, so callers get what they get today. The copy uses `REPLACE_EXISTING`, so a second bad start replaces an older .bak rather than failing. If the copy itself fails, I log that and go on, because a failed backup must not turn into a failed load.

Nothing about the stored format changes. The same `GSON` instance writes the same pretty-printed `{"blocks": [...]}` document, only through a different path first. `exists()`, `load()` and `save(List<String>)` keep their signatures, so the manager's three calls compile and behave the same in every case where the file is valid.

Take the two examples. With a cut-off file such as `{"blocks": ["minecraft:stone",`, the present code logs the error, returns `[]`, and keeps no copy beyond the damaged file, which the next save overwrites. With the new code it logs the same error, returns `[]`, and leaves an exact copy in instamine.json.bak, with a warning that names that path. For a save of `["minecraft:stone"]` interrupted halfway, the present code leaves instamine.json empty, and the next start silently yields `[]` instead of either the old list or the defaults. With the new code, instamine.json still holds the previous complete list, and only the .tmp file is partial.

One residual case remains: an empty instamine.json produced some other way still loads as an empty list without a backup, because Gson returns null rather than throwing. Since this class itself no longer produces such files, I leave that behaviour as it is.

Tests should pin down the following. A save followed by a load returns the same list, and no .tmp file remains afterwards. A malformed file makes `load` return an empty list and produces a .bak with byte-identical content. An empty file still returns an empty list. A save that fails, for example because the temp path is blocked by a directory, leaves the previous instamine.json untouched and readable.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 /**
  * Persists the configured instamine blocks to instamine.json in the config
  * directory, written with Gson's pretty printing so the file is easy to read
- * and hand-edit.
+ * and hand-edit. Saves go through a temporary sibling file that replaces the
+ * config in one step, and a file that cannot be parsed is copied aside before
+ * it can be overwritten.
  */
 public final class ConfigManager {
 
@@ -28,6 +32,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("instamine.json");
+    /** Receives each save before it replaces instamine.json; same directory so the move stays a rename. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("instamine.json.tmp");
+    /** Holds the last instamine.json that failed to parse, so hand edits survive the next save. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("instamine.json.bak");
 
     private ConfigManager() {}
 
@@ -51,7 +59,12 @@
             }
             // A copy is returned, so callers may mutate it without touching the parsed data.
             return new ArrayList<>(data.blocks);
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            InstamineMod.LOGGER.error("Failed to load {}, starting with an empty configuration", CONFIG_PATH, e);
+            // The next save replaces this file, so keep its contents where the user can recover them.
+            backupUnreadableFile();
+            return new ArrayList<>();
+        } catch (IOException e) {
             InstamineMod.LOGGER.error("Failed to load {}, starting with an empty configuration", CONFIG_PATH, e);
             return new ArrayList<>();
         }
@@ -68,11 +81,40 @@
             // Creates the config directory if absent so the first write cannot fail on a missing
             // parent.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            // The JSON is written to a temporary sibling first and only then moved over
+            // instamine.json, so an interrupted save never leaves a truncated config behind.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace();
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             InstamineMod.LOGGER.error("Failed to save {}", CONFIG_PATH, e);
+        }
+    }
+
+    /** Replaces instamine.json with the freshly written temporary file. */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a half-written config, since the full content already exists.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Copies an instamine.json that could not be parsed to instamine.json.bak. */
+    private static void backupUnreadableFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            InstamineMod.LOGGER.warn("Kept a copy of the unreadable configuration at {}", BACKUP_PATH);
+        } catch (IOException e) {
+            InstamineMod.LOGGER.error("Failed to back up {} to {}", CONFIG_PATH, BACKUP_PATH, e);
         }
     }
 
